The stay screen always opens with the person count set to the default from the stay_init_value resource. A screen that already knows how many people are arriving cannot pass that number in, so the user has to tap the plus and minus buttons again. The screen should accept an optional "personCount" intent extra as its starting count. When the extra is absent or negative, today's default should still apply.

Right now `readExtras` looks at two extras, "storeId" and "mode". Each one is applied only when the bundle contains it. In `onViewChanged`, `personCount` is always set from `getResources().getInteger(R.integer.stay_init_value)`, and then `personInput` shows that value. Whatever the caller knows about the number of people is lost. The only way to change the count is through the `more` and `less` buttons, which call `stayPresenter.updateCount`.

The natural place for a starting value is the intent, next to "storeId" and "mode". I'll keep the value in a private nullable `Integer` field, `requestedPersonCount`, and set it in `readExtras`. `onViewChanged` then picks either that value or the resource default. I could write straight into `personCount` inside `readExtras`. That wouldn't work, because `onViewChanged` runs later, from `setContentView`, and it would overwrite the value with the resource default. I'd have to remove the reset, and the reset is what gives the count its default in the first place. A separate field keeps the default path exactly as it is today. A `null` field means no extra was given, so the resource value still wins. The field is private and has a distinct name, so it shouldn't clash with anything in `StayFragment`.

Edge cases. The count is a number of people, so a negative extra makes no sense. `readExtras` ignores it, which leaves the field as it was, usually `null`, and the resource default applies. I'm not adding an upper bound here. The limits on the count probably belong to the presenter's `updateCount`, and I shouldn't guess them at this level. `setIntent` also calls `readExtras`. A new intent that carries the extra updates the field. A new intent without it leaves the field alone, which matches the existing rule that an absent extra leaves its field unchanged. As the `setIntent` comment notes, views are not rebound there, so the new value only shows up on the next binding. The comment above the reset in `onViewChanged` has to change, because the count no longer always comes from the resource. The `readExtras` javadoc should mention the new extra as well.

Examples. An intent with storeId 42L and mode 0 and no "personCount" extra leaves `requestedPersonCount` null, so `personCount` gets the stay_init_value resource and `personInput` shows it, exactly as today. The QR capture screen builds its intent for this class, and it should see no difference unless it starts passing the extra. An intent that adds "personCount" = 3 currently has that extra ignored. With the new code `personCount` becomes 3 and `personInput` shows "3". An intent with "personCount" = -1 falls back to the resource value.

A test should pin down three things: the default when the extra is missing, the exact extra value when it is non-negative (zero included), and the fallback for a negative value. It should also check that the `send` click passes the preset count to `SendStay` when the user hasn't touched the buttons.

@@ -102,8 +102,14 @@
     }
 
     /**
+     * Starting person count passed by the caller, or null when none was given. A null value makes
+     * onViewChanged fall back to the R.integer.stay_init_value resource.
+     */
+    private Integer requestedPersonCount;
+
+    /**
      * An extra that is absent leaves its field unchanged. storeId is read as a Serializable and
-     * cast to Long.
+     * cast to Long. The optional "personCount" extra is kept only when it is not negative.
      */
     public final void readExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -113,6 +119,12 @@
             }
             if (extras_.containsKey("mode")) {
                 mode = (extras_.getInt("mode"));
+            }
+            if (extras_.containsKey("personCount")) {
+                int requested = extras_.getInt("personCount");
+                if (requested >= 0) {
+                    requestedPersonCount = requested;
+                }
             }
         }
     }
@@ -177,9 +189,14 @@
             });
         }
 
-        // The count is reset to the R.integer.stay_init_value resource every time the views are
-        // bound, and personInput shows it.
-        personCount = getResources().getInteger(R.integer.stay_init_value);
+        // The count is reset every time the views are bound, and personInput shows it. It starts
+        // from the "personCount" extra when the caller passed one, and from the
+        // R.integer.stay_init_value resource otherwise.
+        if (requestedPersonCount != null) {
+            personCount = requestedPersonCount;
+        } else {
+            personCount = getResources().getInteger(R.integer.stay_init_value);
+        }
 
         textDescription.setText(getString(R.string.stay_person_numbers));
         personInput.setText(String.valueOf(personCount));
